GPS requests handled by the shell command task can be silently dropped. The task holds only a weak reference to the context it is given, and does nothing at all if that reference has been cleared by the time the background work starts. A dock or power event passes a receiver context that nothing keeps alive after the receiver returns, and an activity may finish before the task runs. In those cases GPS is never switched and nobody is told. The requested GPS state should be applied whenever the task runs, without keeping the caller alive.

The task is built with a context and a requested GPS state, and its constructor wraps the context in a WeakReference stored in contextRef. When the background work starts, runCommand calls contextRef.get() and, if that gives null, returns null straight away. It builds no settings code, runs no su command and reads no GPS state. onPostExecute then gets a null result, refreshes the listener's GPS view and appends nothing. The request has simply vanished.

The reference is only weak, so nothing stops it from being cleared. The task is handed to TaskRunner2, so there is some delay between building it and running doInBackground. For the activities, holding them weakly is meant to avoid a leak. The receivers are the worse case. DockReceiver passes its context with a request of true, and PowerReceiver passes its context with its own gpsEnabled. A receiver's context is usually not referenced by anything once onReceive has returned. Whether the request survives then depends on whether a garbage collection happens to run before the background thread reaches runCommand. A device that docks and is meant to turn GPS on can, now and then, do nothing.

Holding the caller's context strongly would fix the drop but bring back the leak the weak reference was meant to avoid, at least for the activity callers. The work in runCommand does not need an activity at all. It builds a settings command, runs it through su, checks whether GPS is enabled and reads a mode description. All of that is probably done through system services or the content resolver inside GpsUtils, and those work the same from the application context. That still needs checking, but nothing in the way runCommand calls them depends on a particular activity. The application context lives as long as the process, so holding it strongly leaks nothing and can never be cleared before the work runs.

So the task takes context.getApplicationContext() in the constructor and keeps it in a private final field. runCommand uses that field instead of dereferencing the weak reference. The early return for a null context goes away, because that case can no longer happen. The rest of runCommand stays as it is. The local variable is still called context, so the settings code, the su call, the isGpsEnabled check and the description read do not change.

I keep contextRef. It is protected, so a subclass elsewhere in the program may read it, and removing it or changing its type could break such code. It is still set from the context the caller passes, exactly as today. Only this class stops relying on it for the work.

One edge case is a context whose getApplicationContext returns null. Some test or wrapper contexts do this. Storing null there would turn every run into a NullPointerException inside the try block. That exception would be logged and give a null result, which is no better than today. So the constructor falls back to the given context when there is no application context. Callers always pass a real context: an activity, TimerActivity.this, or the receiver's context. So getApplicationContext itself is safe to call on what they pass today. The constructor signature is unchanged, so every existing call still compiles and behaves the same.

Two short examples show the difference. DockReceiver builds the task with true, and the receiver context is collected before the task runs. Today runCommand sees null, returns null without running anything, and the main screen only refreshes its GPS view while GPS stays as it was. With the change, runCommand uses the application context, builds the settings code for true and runs it through su if the code is not null. It then reads the state and returns the mode description if GPS reads as enabled, which onPostExecute appends after the refresh. The second example is MainActivity building the task with its current GPS state and staying alive. The context is there either way, so today and afterwards give the same description or null.

The class comment at the top describes what runCommand returns. It does not mention the context case, but it is the natural place to say that the request is applied even if the caller is gone, so I add a sentence there. The comment beside the new field explains why holding it is safe. The comment at the start of runCommand explains why it does not use the caller's context.

A test should pin down that a task built with a context whose weak reference is then cleared still calls into the settings and state checks, and that its result matches a task whose context stays alive. A second case should give a context whose getApplicationContext returns null and check that the task still runs with the given context and does not throw. A third should confirm that contextRef still returns the context passed to the constructor.

onPostExecute is left alone. It does not use the context, and its reporting path through the activity keeper is a separate matter from whether the command runs at all.

@@ -2,7 +2,9 @@
  * Applies the requested GPS state through a root shell command in the background and reports the
  * resulting GPS mode to the main screen. runCommand returns a mode description only if GPS reads
  * as enabled afterwards, and null otherwise or on any exception. onPostExecute refreshes the
- * listener's GPS view and appends the description when there is one.
+ * listener's GPS view and appends the description when there is one. The work runs with the
+ * application context, so a request made from a receiver or an activity that is gone before the
+ * background work starts is still applied.
  */
 package tree;
 
@@ -18,6 +20,9 @@
 {
     private static final String         TAG    = ClassNames.getSimpleClassName(ShellCommandTask.class);
     protected final WeakReference<Context> contextRef;
+    // Application context used for the background work. It lives as long as the process, so
+    // holding it does not leak the caller, and it cannot be cleared before runCommand runs.
+    private final   Context        appContext;
     private final   ActivityKeeper holder = ActivityKeeper.getInstance();
     private         boolean        gpsEnabled;
 
@@ -58,14 +63,17 @@
     public ShellCommandTask(Context context, boolean gpsEnabled)
     {
         this.contextRef = new WeakReference<>(context);
+        // Fall back to the given context when it has no application context, as some wrappers do.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.gpsEnabled = gpsEnabled;
     }
 
     private String runCommand()
     {
-        Context context = contextRef.get();
-        if (context == null)
-            return null;
+        // The caller's context may already be gone, such as a receiver whose onReceive has
+        // returned, so the work always uses the application context.
+        Context context = appContext;
 
         String value = null;
 
